When Android destroys the charts screen in the background and later recreates it, the system brings back the earlier chart pages, but the activity goes on working with a second set that it has just built and that never appears. Whatever it then asks of the pie, line or bar chart goes to a page without a screen, so the visible chart does not follow and the call may well crash. After recreation, the activity should act on the charts the user is looking at, on all three tabs. A first, fresh opening should behave as it does today.

The weak point is the assumption written above setupAdapter: it creates new fragment instances on each call, stores them in the fields, and concludes that the fields always point at the fragments the adapter serves. That holds on a first opening. It does not hold when the activity is recreated from saved state, because GraphPagerAdapter extends FragmentStatePagerAdapter, and that class saves and restores the fragments it has already instantiated.

The library's own behaviour is what matters here. On restore, the pager hands the saved state back to the adapter, which looks its earlier fragments up in the fragment manager and keeps them by position. When a page is then requested, instantiateItem returns the restored fragment if there is one, and getItem is not consulted for that position. So the instances returned by fragments.get(position) are never added to the manager, although the activity's fields still refer to them.

Take position 1, the line chart. On a fresh start setupAdapter builds a fragment, call it L1; getItem(1) returns L1, the pager adds it, and lineFragment is L1 as well. After recreation, setupAdapter builds L2 and stores it in lineFragment, while the pager restores its own copy of the earlier page, call it R1. Today the user sees R1 and lineFragment stays L2, whose getActivity() is null because it was never attached. With the new lines, the superclass returns R1 for position 1, the adapter notices that it differs from L2, replaces the list entry, and lineFragment becomes R1.

I put the correction in an instantiateItem override, since that is the one point where the adapter learns which fragment a position really holds, whether new or restored. The superclass still does all the work and its result is returned unchanged. On a fresh start the returned fragment is the one already in the list, so the comparison fails and neither the list nor the fields are touched. Updating the list too keeps getItem in agreement with the fields, so a later request for the same position cannot bring the unused instance back.

An alternative is to have setupAdapter search the fragment manager and reuse what it finds. That would settle the fields earlier, but it makes the activity guess which restored fragment belongs to which page, and it risks handing the adapter a fragment that is already added if the pager's own state does not come back with it. Discarding the saved state would also avoid the mismatch, at the cost of whatever the pages restore for themselves. Following the pager's answer needs neither guess nor loss.

The assignment to the three typed fields goes in a small private method on the activity, keyed by TAB_PIE, TAB_LINE and TAB_BAR. The casts are safe as long as each position always holds the same fragment class, which follows from setupAdapter adding them in a fixed order; a restored page comes back at the position it was saved under. PieGraphFragment casts getActivity() to ListGraphActivity, and this continues to work because a restored fragment is attached to the new activity.

There is a short interval between onCreate and the pager's first layout in which the fields still hold the new instances. Anything that reaches the fragments that early probably meets one without a view on a fresh start as well, so I leave that timing alone. The update also happens only for pages the pager instantiates; the offscreen limit probably covers all three, but that should be confirmed. The two comments that promise more than the code delivers need correcting, otherwise the next reader will trust them again.

A test should open the screen, recreate the activity, let layout finish, and check that pieFragment, lineFragment and barFragment are each the very instances the fragment manager holds, and that each is added. It should check the same identity on a fresh start, where the fields must still be the instances setupAdapter created. Checking all three positions matters, because a mistake in the mapping would otherwise show up only as a failed cast on one tab.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -164,7 +165,8 @@
 
     /**
      * Keeps fragments in insertion order, so position n returns the nth fragment added and the
-     * count always equals the number added.
+     * count always equals the number added. When the pager restores a saved fragment for a
+     * position, that fragment takes the place of the one added there.
      */
     public class GraphPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -190,6 +192,19 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the superclass returns the fragment it restored from
+            // saved state and never asks getItem for the new one, so the list and the activity's
+            // fields have to follow what it returns.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                keepFragment(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
@@ -332,8 +347,23 @@
     }
 
     /**
-     * Creates new fragment instances on each call and keeps them in the fields, so the fields
-     * always point at the fragments this adapter serves.
+     * Points the field of a tab at the fragment the pager really holds for it. Positions are the
+     * TAB_ indexes, and each one always holds the same fragment class.
+     */
+    private void keepFragment(int position, Fragment fragment) {
+        if (position == TAB_PIE) {
+            pieFragment = (PieGraphFragment) fragment;
+        } else if (position == TAB_LINE) {
+            lineFragment = (LineGraphFragment) fragment;
+        } else if (position == TAB_BAR) {
+            barFragment = (BarGraphFragment) fragment;
+        }
+    }
+
+    /**
+     * Creates new fragment instances on each call and keeps them in the fields. If the pager
+     * restores earlier fragments instead, the adapter replaces the fields through keepFragment as
+     * each page is instantiated.
      */
     public void setupAdapter(ViewPager viewPager) {
 
